The shutter-tab guide manager is harder to read than its small job warrants. Its two public view caches don't say what they hold, so each read needs a cast. The log tag is spelled out at every call, `release` opens with a doubly negated condition, and construction with an int runs the same setup from two branches. Please simplify this so the cache types are declared once and each path reads straight through. Behaviour, log texts and patch hook order must stay the same, and callers holding the caches as plain `HashMap` must still compile.

The root of most of the noise here is that `lottieViews` and `marsViews` are declared as raw `HashMap`. The comment above them even admits it, saying values are cast to the view types when read. The knowledge of what each map contains therefore lives at the places that read it instead of at the declaration, and every new reader has to rediscover it.

In `findMarsView` that means a cast to `EmeraldEyesShutterTabMarsView` around the `get`. In `release` it is worse: each loop casts `values()` to a `Collection` of the expected view type, which the compiler can only accept as an unchecked conversion. If someone stored a lottie view in the mars map, nothing would object at compile time, and the failure would surface only when the loop or the lookup touched the entry.

I want the declarations to carry the types: string keys for both, `EmeraldEyesShutterTabLottieView` values for one and `EmeraldEyesShutterTabMarsView` values for the other. The casts in `findMarsView` and `release` then have no reason to exist, and neither does the `Collection` import, which serves only those loop casts. The comment on the fields has to change too, because it would otherwise describe casting that no longer happens.

The fields are public, so I have to think about who reads them. `EmeraldEyesUiController` assigns each one to a local declared as plain `HashMap`, and a parameterized map converts to its raw form without complaint, so those assignments still compile and receive the same object. The erased field type is still `HashMap`, so already compiled classes that refer to the fields link as they do today. One thing still has to be checked in a full build: any code that stores directly through the field with a value whose static type is broader than the view class would now be rejected. That is probably not the case, since `release` already treats every value as exactly these types.

I considered making the maps private behind accessors, which would be a tidier end state. It would break the direct field reads, though, and would turn a local clean-up into a change across several classes. Keeping the names, the visibility and the concrete `HashMap` type gets the readability without asking anything of other files.

The second awkward spot is the guard at the top of `release`. It returns when it is not true that either `redirectTarget` is null or the proxy result is not supported. Untangled, it returns when `redirectTarget` is non-null and the result is supported. With `redirectTarget` null, the present condition evaluates to not-true, so the method carries on; the direct form is false at its first operand and also carries on. With it set and `isSupported` true, the present form is the negation of false-or-false and returns, and the direct form is true-and-true and returns. With it set and `isSupported` false, both continue. Short-circuiting also matches: the proxy is called only when `redirectTarget` is non-null.

The third is construction with an int. Today the constructor delegates to `initialize(int)`, which asks the hook under "1" and then calls the no-argument `initialize()` from two different places: once inside the branch where the hook returned code, followed by `afterSuper`, and once at the end for everything else. The shared setup is unconditional, yet a reader has to trace both branches to see that. The real sequence is simply to ask the hook, run the setup, and then run whatever the hook returned.

I write that sequence directly in the int constructor, with a local `ConstructorCode` that stays null when there is no redirect target. The separate `initialize(int)` then has nothing left to do and goes away; it is private, so nothing outside the class can depend on it. The tempting shortcut is to have the int constructor start with `this()`, but that would run the no-argument setup, including its own hook lookup under "0", before the lookup under "1". That reverses the order in which the hooks are consulted, so I rule it out.

`TabGuideHolder` builds its shared manager with `0`, which makes a good example. With `redirectTarget` null, the present lines skip the hook block and reach the final `initialize()`; the new ones leave `code` null, call `initialize()` once and skip `afterSuper`. With a target whose lookup under "1" returns a `ConstructorCode`, both versions pass an array holding the integer 0, then run `initialize()`, then `afterSuper(this)`. With a target that returns null for "1", both simply run `initialize()`. The comment above the no-argument `initialize()` says constructor bodies run there, which is no longer quite right for the int variant, so I reword it to call it shared setup.

For the lookup, take `findMarsView` with "TEXT" on an empty cache. Today the `get` yields null, the warning is logged, a view is built with the colour for "TEXT" and stored, and the success line is logged before the view is returned. A second call finds the entry and logs only the success line. The new lines do exactly this; only the cast, the repeated tag literal and the very long local name are different. I leave the `concat` on the success message alone, since replacing it with `+` would change what happens for a null tab type.

The log tag goes into one private constant holding the identical string, used by the two calls in `findMarsView` and the one in `release`. Log filters keep matching, because neither the tag nor any message text changes. I keep the constant private: other classes do log under the same tag text, but sharing it would add a dependency that this clean-up doesn't need.

A test should pin down the observable order more than the shape of the code. The most valuable case drives the int constructor with a stand-in redirect target and asserts that the lookup under "1" precedes the one under "0", and that `afterSuper` for the first comes last. Without a target, both constructors should leave two non-null, empty maps. Beyond that, two lookups for one tab type should return the same instance, and after `release` both maps should be empty, each mars view having been detached and each lottie animation stopped. A `release` that the hook reports as supported should leave the maps untouched.

@@ -22,16 +22,18 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
-import java.util.Collection;
 import java.util.HashMap;
 
 @MpaasClassInfo(BundleName = "multiplatform-phone-product_lens", ExportJarName = "unknown", Level = "product", Product = ":multiplatform-phone-product_lens")
 public class EmeraldEyesShutterTabGuideManager {
+    private static final String TAG = "EmeraldEyesShutterTabGuideManager";
+
     /**
-     * Raw maps keyed by tab type string; values are cast to the view types when read.
+     * View caches keyed by tab type string. They are public because other classes read them
+     * directly.
      */
-    public HashMap lottieViews;
-    public HashMap marsViews;
+    public HashMap<String, EmeraldEyesShutterTabLottieView> lottieViews;
+    public HashMap<String, EmeraldEyesShutterTabMarsView> marsViews;
     public static ChangeQuickRedirect redirectTarget;
 
     public EmeraldEyesShutterTabGuideManager() {
@@ -47,14 +49,14 @@
         }
         // A miss creates a view coloured by AlipayUtils.getShutterTabMarsColor(tabType) and stores
         // it, so for example a second call with the same tabType returns that same instance.
-        EmeraldEyesShutterTabMarsView emeraldEyesShutterTabMarsView = (EmeraldEyesShutterTabMarsView) this.marsViews.get(tabType);
-        if (emeraldEyesShutterTabMarsView == null) {
-            LogCatLog.w("EmeraldEyesShutterTabGuideManager", "findMarsView, {" + tabType + "} has not a cache mars view, create one");
-            emeraldEyesShutterTabMarsView = new EmeraldEyesShutterTabMarsView(tabType, AlipayUtils.getShutterTabMarsColor(tabType), appContext);
-            this.marsViews.put(tabType, emeraldEyesShutterTabMarsView);
+        EmeraldEyesShutterTabMarsView marsView = this.marsViews.get(tabType);
+        if (marsView == null) {
+            LogCatLog.w(TAG, "findMarsView, {" + tabType + "} has not a cache mars view, create one");
+            marsView = new EmeraldEyesShutterTabMarsView(tabType, AlipayUtils.getShutterTabMarsColor(tabType), appContext);
+            this.marsViews.put(tabType, marsView);
         }
-        LogCatLog.d("EmeraldEyesShutterTabGuideManager", "findMarsView successfully, tabType=".concat(tabType));
-        return emeraldEyesShutterTabMarsView;
+        LogCatLog.d(TAG, "findMarsView successfully, tabType=".concat(tabType));
+        return marsView;
     }
 
     public static String resolveLottieId(String tabType) {
@@ -73,17 +75,17 @@
     }
 
     public final void release() {
-        if (!(redirectTarget == null || !PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported)) {
+        if (redirectTarget != null && PatchProxy.proxy(this, redirectTarget, "4", void.class).isSupported) {
             return;
         }
-        LogCatLog.d("EmeraldEyesShutterTabGuideManager", "release");
+        LogCatLog.d(TAG, "release");
         // Mars views are detached and lottie animations stopped before the maps are cleared,
         // because once cleared the manager no longer holds references to reach them.
-        for (EmeraldEyesShutterTabMarsView emeraldEyesShutterTabMarsView : (Collection<EmeraldEyesShutterTabMarsView>) this.marsViews.values()) {
-            emeraldEyesShutterTabMarsView.removeFromParent();
+        for (EmeraldEyesShutterTabMarsView marsView : this.marsViews.values()) {
+            marsView.removeFromParent();
         }
-        for (EmeraldEyesShutterTabLottieView emeraldEyesShutterTabLottieView : (Collection<EmeraldEyesShutterTabLottieView>) this.lottieViews.values()) {
-            emeraldEyesShutterTabLottieView.stopAnimation();
+        for (EmeraldEyesShutterTabLottieView lottieView : this.lottieViews.values()) {
+            lottieView.stopAnimation();
         }
         this.marsViews.clear();
         this.lottieViews.clear();
@@ -94,10 +96,19 @@
      * constructor.
      */
     public EmeraldEyesShutterTabGuideManager(int i) {
-        initialize(i);
+        // The hook for this variant is consulted first; the code it returns, if any, runs last,
+        // after the shared setup.
+        ConstructorCode code = null;
+        if (redirectTarget != null) {
+            code = PatchProxy.proxy(redirectTarget, "1", new Object[]{Integer.valueOf(i)});
+        }
+        initialize();
+        if (code != null) {
+            code.afterSuper(this);
+        }
     }
 
-    // Constructor bodies run here so the patch hook is consulted before the fields are set up.
+    // Setup shared by both constructors; the patch hook is consulted before the fields are set up.
     private void initialize() {
         if (redirectTarget != null) {
             ConstructorCode code = PatchProxy.proxy(redirectTarget, "0");
@@ -106,21 +117,7 @@
                 return;
             }
         }
-        this.lottieViews = new HashMap();
-        this.marsViews = new HashMap();
-    }
-
-    private void initialize(int i) {
-        if (redirectTarget != null) {
-            ConstructorCode code = PatchProxy.proxy(redirectTarget, "1", new Object[]{Integer.valueOf(i)});
-            if (code != null) {
-                // When the hook handles this variant, the no-argument initialize still runs before
-                // afterSuper.
-                initialize();
-                code.afterSuper(this);
-                return;
-            }
-        }
-        initialize();
+        this.lottieViews = new HashMap<>();
+        this.marsViews = new HashMap<>();
     }
 }
